Every test that waits on the stub server pays for the fixed polling in the shared wait helper. Between looks at the condition it always sleeps 25 ms, so an answer that arrives within a millisecond or two still costs a full pause. The helper runs for every first start in Kuala Lumpur and in several other tests, so this idle time adds up across the suite. Quick answers should be noticed almost at once. A slow server must still get at least the same time as today before the test fails, and the failure message must not change.

The helper `waitFor` loops up to 200 times. On each pass it idles the main looper, calls the condition, and if the condition is false it sleeps 25 ms. The stub server answers on its own threads, usually very quickly because it serves files from a local temp directory. The first look happens right after the request is sent, and the answer is almost never back yet. So nearly every wait takes at least one full 25 ms sleep, even when the server has answered long before that sleep ends. `openInKualaLumpur` goes through this path, and several test classes call it, some more than once per test. Other tests call `waitFor` directly for venues and push messages. The cost is paid many times per run.

A second, smaller cost sits in the condition that `openInKualaLumpur` passes. It calls `String.matches("\\d+:\\d\\d")` on the zohor text each time it is polled, and that compiles the regular expression again on every call. With shorter pauses the condition runs more often, so compiling the pattern once as a static `Pattern` and reusing its matcher is worth doing in the same change.

I want the pause to start short and grow: 1 ms, then 2, 4, 8, 16, then capped at 25 ms, which is the current fixed step. A fast answer is then caught within a few milliseconds. A slow one is polled at the same rate as today once the pause reaches the cap. A plain short fixed pause, such as 1 ms, would also catch quick answers. But a slow case would then idle the looper and run the condition thousands of times, and that is wasted work of its own. The doubling pause keeps the number of looks close to today's 200.

The timeout must not get tighter, because a test that passes today must not start failing on a slow machine. Today a failing wait sleeps 200 times 25 ms, 5000 ms in total, before `fail("condition not met in time")`. I count the time actually slept and stop when it reaches a budget of 5000 ms, not when a pass count runs out. With the growing pauses, the total after the five short ones is 31 ms. The budget is reached after 199 capped pauses, at 5006 ms. After the last sleep the loop still idles and checks once more before it breaks. So the new helper never gives up sooner than the old one and always checks after its final sleep. The old loop slept once more after its last check, which was wasted time. I count slept time and not wall-clock time, so a slow `idle()` on a cold Robolectric start does not eat into the budget. That matches the old behaviour, where only the sleeps were bounded.

Two examples. The server answers 3 ms after the wait starts. Today the first look fails, the loop sleeps 25 ms, and the second look succeeds, so the wait takes about 25 ms. With the new lines the first look fails, it sleeps 1 ms, looks again (maybe too early), sleeps 2 ms, and sees the answer at about 3 ms, or after the next 4 ms pause at about 7 ms at worst. If the condition never holds, today fails after 5000 ms of sleep. The new helper fails after 5006 ms of sleep, with the same message.

The loop now runs with `while (true)` and a `break` once the budget is spent, and the `fail` call stays after it. The signature, the `throws Exception`, and the order of idle-then-check on each pass stay the same. Callers that use `waitFor` directly see the same contract. The comment above the method gets a sentence about the growing pause and the unchanged budget, so it still describes the method correctly. The constants go next to the other fields as private statics, so no caller depends on them.

In `openInKualaLumpur` only the regex call changes, to `TIME.matcher(...).matches()`. That accepts exactly the same strings, because `String.matches` is full-string matching with the same pattern. This needs an import of `java.util.regex.Pattern`, which is standard library.

To check this, the existing suite is the real test. Every class that opens the main screen in Kuala Lumpur should pass unchanged and simply spend less time idle. The failure path can be confirmed by a condition that is always false: the wait should end in the same assertion message after roughly five seconds of sleep, no sooner.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import server.SolatServer;
 
@@ -33,6 +34,14 @@
 
 	public File data;
 	public SolatServer server;
+
+	/** How long waitFor lets the background requests take, counted in time slept, as before. */
+	private static final long WAIT_BUDGET_MS = 5000;
+	/** The first and the longest pause between two looks at a waitFor condition. */
+	private static final long FIRST_POLL_MS = 1;
+	private static final long MAX_POLL_MS = 25;
+	/** The prayer time form openInKualaLumpur waits for, compiled once and not on every poll. */
+	private static final Pattern TIME = Pattern.compile("\\d+:\\d\\d");
 
 	@Override
 	protected void before() throws Throwable {
@@ -73,14 +82,25 @@
 				.putString("server_url", url).commit();
 	}
 
-	/** Runs the main looper until the condition holds, as requests answer on other threads. */
+	/**
+	 * Runs the main looper until the condition holds, as requests answer on other threads. The
+	 * pause between looks starts short and grows to MAX_POLL_MS, so a quick answer is seen at once
+	 * while a slow one still gets WAIT_BUDGET_MS of sleep before the test fails.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long slept = 0;
+		long pause = FIRST_POLL_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(25);
+			if (slept >= WAIT_BUDGET_MS) {
+				break;
+			}
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
 		fail("condition not met in time");
 	}
@@ -97,7 +117,7 @@
 		final ActivityController<SolatMain> c = Robolectric.buildActivity(SolatMain.class).setup();
 		pickKualaLumpur();
 		waitFor(() -> !c.get().isUpdating
-				&& ((TextView) c.get().findViewById(R.id.zohor_time)).getText().toString().matches("\\d+:\\d\\d"));
+				&& TIME.matcher(((TextView) c.get().findViewById(R.id.zohor_time)).getText()).matches());
 		return c;
 	}
 
